The upper bound of the meetup distance filter can fall short of the configured maximum. The end is cut to whole kilometres or miles before it is converted to meters, so in miles mode the highest whole mile below the limit is sent as it is. With a maximum of 50000 m, an end of 31 miles searches only up to 49879 m, and meetups between that and the limit are left out. When no further whole unit fits below the configured maximum, the search should reach that maximum. Lower ends and the start of the range should keep their present values.

The end of the distance range goes through three steps today. `distanceToKm.endInclusive` is truncated with `toInt`, multiplied by 1609 or 1000 depending on `config.isDistanceInKm`, and then passed to `coerceAtMost` with the configured maximum. The cap only ever lowers a value. Nothing raises an end that truncation has left slightly under the limit, and that is the whole cause of the gap.

Take a configured maximum of 50000 in miles mode. The limit lies at about 31.07 miles, so an end of 31.07 is truncated to 31, which gives 49879, and `coerceAtMost` leaves it there. The request then stops 121 meters short of the limit, although the filter is as high as it can go without passing it. An end of 32 would give 51488 and be capped at 50000, but the control probably does not offer a value above its own maximum. That still has to be checked, and the fix should not depend on it.

The condition I want is that no further whole unit fits under the maximum. In meters, this means that the maximum minus the converted end is less than one unit, with the unit being 1000 or 1609. For 31 miles the difference is 121, so the result becomes 50000. For 30 miles the converted end is 48270 and the difference is 1730, which is more than 1609, so 48270 stays. An end above the maximum makes the difference negative, so the same comparison also covers the old cap, and `snapToMaxDistance` needs only one branch.

The comparison has to be strict. In km mode with a maximum of 15000, an end of 14 gives 14000, which is exactly one unit below the limit. That is a real choice the user can make, and it must stay 14000. An end of 15 already gives 15000 and an end of 20 is already capped to 15000, so both keep their results. Km mode changes only when the maximum is not a whole number of kilometres: with 15500, an end of 15 gives 15000 today and will give 15500.

I considered a fixed tolerance in meters, but it would not match the cause. In miles mode the shortfall can be anything up to just under 1609, so a small constant would miss some maximums, while a large one could swallow a whole kilometre step in km mode. Rounding the end up instead of truncating it would also reach the limit, but it would change fractional ends throughout the range. Tying the tolerance to the unit affects only the last step before the maximum.

The start does not need the same treatment. Truncation can only lower a non-negative start, and `coerceAtLeast` then raises it to the configured minimum, so a start placed at the minimum already arrives there. Snapping starts slightly above the minimum would actually do harm. With a minimum of 5000, a start of 4 miles is 6436, which is less than one mile above the minimum, and it would be pulled down to 5000 against the user's choice. I will leave a comment there so that the asymmetry does not look like an oversight.

The unit size is now needed in both conversions and in the comparison, so I will compute it once as `metersPerUnit`. At present the factor is written twice, with the condition negated the second time, and a third copy would invite a mismatch. When the configured maximum is absent it still falls back to 0, and every non-negative end still becomes 0, as it does now. I do not want to mix a different meaning for a missing limit into this work. The comments on the end and at the top of the file have to describe the new rule as well.

A test should check `distanceTo` on the `MeetupSearchRequest` handed to `onSearchRequest`. In miles mode with a maximum of 50000, ends of 30, 31 and 32 should give 48270, 50000 and 50000. In km mode with a maximum of 15000, ends of 14 and 15 should give 14000 and 15000, which pins down the strict comparison. One case with a maximum of 15500 and an end of 15 covers snapping in km mode, and a start of 4 miles with a minimum of 5000 should still give 6436.

@@ -2,8 +2,9 @@
  * Turns the map view and the applied filters into a search request, then resets the search UI. The
  * value from modeState picks the request type. Run-event requests carry one flag per
  * RunEventFilter. Meetup requests carry distance and pace bounds, converted and clamped to limits
- * from config.meetupStaticConfig. Both requests take visibleBoundsPoint() as center and
- * mapCameraState.f().a as radar center.
+ * from config.meetupStaticConfig. A distance end less than one km or mile below the maximum becomes
+ * the maximum. Both requests take visibleBoundsPoint() as center and mapCameraState.f().a as radar
+ * center.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -80,24 +81,33 @@
                             filterOption is FilterOption.DistanceFilterOption
                         }
 
+                    // One whole unit of the distance filter in meters. Both bounds are converted
+                    // with it, and it decides how close to the maximum an end has to be to snap.
+                    val metersPerUnit = if (config.isDistanceInKm) 1000 else 1609
+
                     // The start is truncated with toInt, multiplied by 1000 in km mode or 1609
                     // otherwise, then raised to the configured minimum, or to 0 when that is
                     // absent. Example: start 5 in miles gives 8045, and with a minimum of 10000
-                    // the result is 10000.
+                    // the result is 10000. It needs no snapping: truncation only lowers it, so a
+                    // start at the minimum is always raised back to the minimum.
                     val distanceFromMeters = distanceFilterOption?.range()?.let { distanceFromKm ->
-                        distanceFromKm.start.toInt().times(if (config.isDistanceInKm) 1000 else 1609).coerceAtLeast(
+                        distanceFromKm.start.toInt().times(metersPerUnit).coerceAtLeast(
                             config.meetupStaticConfig?.filters?.distance?.from ?: 0
                         )
                     }
 
-                    // The end uses the same factors and is capped at the configured maximum, which
-                    // is 0 when absent. Example: end 20 in km gives 20000, and with a maximum of
-                    // 15000 it becomes 15000.
+                    // The end uses the same factor. Ends above the configured maximum, or less than
+                    // one unit below it, become the maximum, which is 0 when absent.
+                    // With a maximum of 15000 in km: 20 gives 15000 and 14 stays 14000.
+                    // With a maximum of 50000 in miles: 31 is 49879 and gives 50000, while 30
+                    // stays 48270.
                     val distanceToMeters = meetupsAppliedFilters
                         .firstOrNull { filterOption -> filterOption is FilterOption.DistanceFilterOption }
                         ?.range()?.let { distanceToKm ->
-                            distanceToKm.endInclusive.toInt().times(if (config.isDistanceInKm.not()) 1609 else 1000).coerceAtMost(
-                                config.meetupStaticConfig?.filters?.distance?.to ?: 0
+                            snapToMaxDistance(
+                                meters = distanceToKm.endInclusive.toInt().times(metersPerUnit),
+                                maxMeters = config.meetupStaticConfig?.filters?.distance?.to ?: 0,
+                                metersPerUnit = metersPerUnit,
                             )
                         }
 
@@ -165,6 +175,14 @@
             onSearchCleared(null)
         }
     }
+
+    // Caps a distance end at maxMeters. Ends are whole units, so one that is less than a unit below
+    // the maximum is the highest that fits under it and stands for the maximum itself.
+    private fun snapToMaxDistance(
+        meters: Int,
+        maxMeters: Int,
+        metersPerUnit: Int
+    ): Int = if (maxMeters - meters < metersPerUnit) maxMeters else meters
 
     // Point of the visible region's bounds, or the camera target when the map has no projection yet
     private fun visibleBoundsPoint(): LatLng {
